Selected pictures in the grid look exactly like unselected ones. The cell knows whether it is selected, but the layer meant to show this is empty, so users cannot see what they have picked before they act on it. Screen readers are not told either.

Please make a selected thumbnail clearly recognisable, on light and dark photos alike, and have accessibility services report it as selected. The mark should fade in and out with the selection. Click and long click on a selected cell must keep working, and unselected cells should look as they do now.

The picture cell already receives `isSelected` and passes it to an `AnimatedVisibility` with `fadeIn` and `fadeOut`. The content lambda of that `AnimatedVisibility` is empty, however. The animation therefore runs on nothing, and selecting a picture changes no pixel in the cell. The state arrives at the right place, and only the drawing is missing.

The same gap exists for accessibility. The cell's modifier chain sets `aspectRatio(1f)` and `combinedClickable`, with an interaction source, a ripple and the two click handlers. Nothing in that chain carries the selected state. A mark that is only drawn would leave TalkBack users where they are today, so I want both signals to come from the same `isSelected` value.

For the drawing I fill the existing `AnimatedVisibility` instead of adding a second mechanism. It already has the right condition and the right transitions, so the fade comes for free once there is content. I pass it `Modifier.fillMaxSize()` so that the overlay covers the whole square, and I put the content in a small private composable, `SelectionOverlay`. It takes no selected flag. This matters for the exit animation, because the content stays composed while it fades out and must not change its look as soon as `isSelected` becomes false.

The overlay has three parts, because no single one works on every photo. A black tint with alpha 0.3 turns a white area of value 255 into roughly 179, which is easy to see, but it leaves a black area at 0 and is useless there. A 3dp border in `R.color.vert` covers that case, and a checked box in the same colour with a white check mark states the meaning without relying on colour alone. I considered only tinting the picture or only drawing the border, but a tint can pass for a dark photo, and a border can pass for decoration.

For the check mark I use the material3 `Checkbox` instead of a drawable. The file already depends on material3, whereas a check icon would need a resource that I would first have to find or create. With `onCheckedChange = null` the `Checkbox` is purely visual: it installs no toggle handler and does not reserve the minimum touch target. It sits at `Alignment.BottomEnd` with 6dp of padding, which keeps it 3dp inside the border. The cell's other badges probably sit in the top corners, so the bottom corner should be free, but that is worth a look on a device.

Touch handling is the main risk when a layer is laid over a clickable cell. The new `Box` has only size, background and border modifiers, and the `Checkbox` has no callback, so neither consumes pointer input. Taps and long presses on a selected cell still reach the `combinedClickable` on the outer `Box`. Deselecting by tapping the check mark itself therefore goes through `onClick` like a tap anywhere else in the cell.

For accessibility I add a `semantics` modifier to the outer `Box`, next to `combinedClickable`, so that the state belongs to the same node as the click actions. I set `selected = true` only when the cell is selected, and leave the property out otherwise. Setting it to false everywhere would make every ordinary cell declare itself selectable but not selected. That would be misleading wherever the cell is used without selection, as is probably the case in the modal sheet, whose comment calls it a read-only picker.

Take a 100dp cell with `isSelected = true`. Under the present lines `AnimatedVisibility` is visible but shows nothing, and the semantics hold no selected property. Under the new lines the whole 100dp square is tinted, a 3dp border runs along its edge, the check mark appears at the bottom end, and the node reports `selected = true`. With `isSelected = false` neither version draws anything in this layer, and the new lines add no selected property either, so an unselected cell keeps its present look.

Scrolling deserves a thought as well. `AnimatedVisibility` does not animate when it is first composed with `visible = true`, so a selected cell that comes back into view shows its mark at once instead of fading in again. The fade only runs when the flag changes while the cell is composed, which is the moment of selecting or deselecting. There is one consequence for callers: any screen that already passes a selection starts to show it, even if it has ignored the missing mark until now.

A Compose UI test should pin down the semantics first: a selected picture satisfies `isSelected()`, and an unselected one has no selected property at all. A second test should click and long click a selected cell, including near its bottom end corner, and check that each callback runs once. Toggling the selection with the test clock advanced past the fade should show the `selected` property appear and disappear again. The tint and border values are a matter of taste, so I would check them by eye on one very light and one very dark photo.

@@ -15,6 +15,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -28,6 +29,8 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
@@ -44,6 +47,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -197,6 +202,13 @@
     Box(
         modifier = modifier
             .aspectRatio(1f)
+            .semantics {
+                // Only set when selected, so that cells outside of any selection are not
+                // announced as "not selected".
+                if (isSelected) {
+                    selected = true
+                }
+            }
             .combinedClickable(
                 interactionSource = interactionSource,
                 indication = ripple(),
@@ -275,10 +287,49 @@
         // overlay
         AnimatedVisibility(
             visible = isSelected,
+            modifier = Modifier.fillMaxSize(),
             enter = fadeIn(),
             exit = fadeOut(),
         ) {
-        }
+            SelectionOverlay()
+        }
+    }
+}
+
+/**
+ * Mark drawn over a selected thumbnail: a dark tint, a colored border and a check mark. It handles
+ * no pointer input, so clicks and long clicks still reach the cell underneath.
+ */
+@Composable
+private fun SelectionOverlay(
+    modifier: Modifier = Modifier,
+) {
+    val accentColor = colorResource(R.color.vert)
+    // The tint shows on light photos, the border on dark ones where the tint is hardly visible.
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .background(
+                color = Color.Black.copy(alpha = 0.3f)
+            )
+            .border(
+                width = 3.dp,
+                color = accentColor,
+            )
+    ) {
+        // A null onCheckedChange makes the checkbox purely visual. The selected state is exposed
+        // to accessibility services by the cell itself.
+        Checkbox(
+            checked = true,
+            onCheckedChange = null,
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(6.dp),
+            colors = CheckboxDefaults.colors(
+                checkedColor = accentColor,
+                checkmarkColor = Color.White,
+            ),
+        )
     }
 }
 
